The goods search binding fails with unhelpful exceptions on two misuse paths. If a caller asks to attach to a parent but passes no parent, the whole layout is inflated and then a bare NullPointerException is thrown. If `bind` is handed a root that is not a LinearLayout, it throws a generic ClassCastException that does not say which layout it was binding. Both failures should say what went wrong and keep their current exception types.

There are two places where a caller's mistake becomes an opaque crash. In the three-argument `inflate`, the tree is inflated first and only then does `parent.addView(root)` run. A call such as `inflate(inflater, null, true)` therefore pays for a full inflation of goods_search_activity and then dies with a NullPointerException on `addView`. Nothing in that exception says that `attachToParent` and `parent` contradict each other. The comment above the call states the rule ("With attachToParent true, parent must be non-null"), but the code never enforces it.

The second place is at the end of `bind`. After the seven lookups succeed, the constructor call casts `(LinearLayout) rootView`. If someone binds a view whose root is, say, a FrameLayout that happens to contain every child id, the runtime throws a ClassCastException. Its message only names the two classes. It says nothing about goods_search_activity or this binding, so it is hard to trace back from a crash log.

For the first case, I check `attachToParent && parent == null` before calling `inflater.inflate`. This avoids inflating a tree that is about to be thrown away, and the exception can carry a message naming both arguments and the layout. I keep NullPointerException as the type, because that is what the call throws today and callers that catch it should see no difference. A checked or IllegalArgumentException would be neater, but it would change what escapes. Under the present lines, `inflate(inflater, null, true)` inflates and then throws an NPE from `addView`. Under the new lines it throws an NPE at once, with the message "attachToParent is true but parent is null; goods_search_activity cannot be attached". The only caller in the program uses the one-argument overload, which passes `false`, so that path does not change.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException that names goods_search_activity and the actual class of the root, built with `concat` like the existing missing-id message. I deliberately leave the check after the lookups rather than moving it to the top of `bind`. A root of the wrong type that also lacks a child keeps reporting the missing id first, exactly as it does now, so the order of failures stays the same. With a FrameLayout root and all children present, the result is still a ClassCastException, now with the message "Root of goods_search_activity must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root binds exactly as before. The comment that promised a ClassCastException from the cast has to be reworded, because the check now throws it explicitly.

A test should pin four cases. `inflate` with a null parent and `attachToParent` true throws NPE with the new message, and the inflater is not invoked. `inflate` with a null parent and `false` still works. `bind` on a non-LinearLayout root that has all ids throws ClassCastException naming that class. `bind` on a wrong-type root that is missing `et_search` still throws the "Missing required view with ID:" NPE.

@@ -86,7 +86,11 @@
   public static GoodsSearchActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so bind receives the layout root. With attachToParent true,
-    // parent must be non-null.
+    // parent must be non-null; that is checked before inflating so no tree is built in vain.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; goods_search_activity cannot be attached");
+    }
     View root = inflater.inflate(R.layout.goods_search_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,8 +150,12 @@
         break missingId;
       }
 
-      // All seven lookups passed by this point. The cast fails with ClassCastException if the root
-      // is not a LinearLayout.
+      // All seven lookups passed by this point. A root that is not a LinearLayout is still reported
+      // as a ClassCastException, but the message names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of goods_search_activity must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new GoodsSearchActivityBinding((LinearLayout) rootView, etSearch,
           binding_includeToolbar, llSearch, recyclerView, refreshLayout, stateLayout, tvSearch);
     }
